The mood survey screen always opens on the pending tab, so a caller that wants the completed surveys must leave the user to switch tabs by hand. Let whoever launches the screen choose which tab shows first. Launches that make no choice must still open on pending.

`setupTabs` puts `PendingMoodSurveyFragment` at index 0 and `CompletedMoodSurveyFragment` at index 1, hands the list to the pager adapter and goes straight on to the `TabLayoutMediator`. Nothing there selects a page, so a fresh launch lands on position 0. The class offers no input for a different start. `ModuleMaster` starts the activity with a plain `Intent`, and that launch has to keep working as it does.

I read an optional int extra from the launching intent and default it to the pending position. An extra suits this better than a field on the view model, because the choice belongs to a single launch and is only needed while the pager is being set up. I publish the extra's key and the two tab positions as constants on the activity, so callers do not have to write bare numbers that depend on the order of `fragmentList`. Reversing the fragment order for some launches would also put the completed surveys first, but the position-based tab titles would then be wrong.

The page is selected after the adapter is assigned, when the pager has pages to move to, and before the mediator is built, so the tab strip should pick up the right position when it attaches. I pass `false` for smooth scrolling so that the screen does not open with a swipe animation. An out-of-range number is clamped to the bounds of `fragmentList`. After a recreation the same intent is read again; the pager's own state restoration probably runs later and brings back the page the user was on, but that should be checked on a rotation.

With no extra, the present code shows position 0, and the new code computes 0 and shows the same page. With the extra set to 1, the present code ignores it and shows pending, while the new code opens on completed. A value of 5 becomes 1, and -1 becomes 0. A test should pin down the launch without the extra, the launch with the completed position, including the selected tab, and one out-of-range value.

@@ -29,6 +29,19 @@
 import javax.inject.Inject
 
 class MoodSurveyActivity : NewBaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first, TAB_PENDING or TAB_COMPLETED; the
+         * pending tab is shown when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        /**
+         * Tab positions, which must match the order of the fragments in setupTabs.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_COMPLETED = 1
+    }
+
     /**
      * Casts the base class binding once, on first use; it relies on the base having inflated the
      * layout that getLayoutResource returns.
@@ -114,6 +127,11 @@
         fragmentList.add(0, PendingMoodSurveyFragment())
         fragmentList.add(1, CompletedMoodSurveyFragment())
         activityBinding.viewPager.adapter = EntryExitPagerAdapter(fragmentList, this)
+        // Opens on the tab the caller asked for, without a swipe animation; a position outside the
+        // list is clamped to the nearest page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+            .coerceIn(0, fragmentList.lastIndex)
+        activityBinding.viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(
             activityBinding.tlAssociatedRequest, activityBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
